The fly-to-cart animation fails badly when its inputs are off. A start location without both coordinates crashes with a bare index error, possibly after the overlay layer has already gone on screen. An image view that already has a parent fails deep inside the layout code, and that layer is never removed. If the cart icon is not on screen, the copy flies to a meaningless spot. Bad input should fail early with a clear message, and a missing cart should still update the badge.

Today setAnim asks Util.createAnimLayout for the overlay layer first. Then it adds animView to it, places the copy with Util.addViewToAnimLayout, and only then reads the cart's window position and startLocation[0] and startLocation[1]. The layer is probably attached to the window as soon as it is created, since the end listener later takes it off its parent. Nothing before those reads checks the inputs. Each failure therefore happens after the layer exists, and nothing takes it away again. The only removal lives in onAnimationEnd, and that listener never runs if the method throws first.

Take two inputs. Today, with startLocation = new int[]{120}, the method gets as far as the endY line, if not sooner inside addViewToAnimLayout. It then dies with ArrayIndexOutOfBoundsException for index 1, and the layer stays. After the change it throws IllegalArgumentException with "startLocation must hold x and y, got 1 value(s)" before any layer is made. The second case is a cart view that is not in a window, for example when the page was left while an item was being added. Its getLocationInWindow result is then not a window position, so the copy flies to an arbitrary point and the badge only changes when the animation ends. After the change the badge is shown with goodsCount at once, and no layer is created.

I move the cart position lookup ahead of the layer creation instead of checking after it. That way neither early exit has anything to tidy up. It also means the two old lookup lines stay where they are, next to the endX computation, rather than being read twice. I check getWindowToken() against null rather than isAttachedToWindow because it works on every API level the app may support. I chose to update the badge silently rather than throw. Both fragments call setAnim to show the new count, and losing only the flight is the better outcome for a user who just added an item.

The addView and addViewToAnimLayout calls get a try block. The failure ViewGroup raises there when the child already sits in another parent is IllegalStateException. On that failure I take the layer off its parent and throw a new IllegalStateException with a message that names animView and keeps the original as the cause. Callers catch nothing, so the exception kinds stay unchecked and a crash that happens today still happens, now with a clearer text and without a stuck overlay. I keep the message hedged with "probably", because addViewToAnimLayout may fail for its own reasons.

The Javadoc has to state the no-window case and both exceptions, since callers can now see that behaviour. A test should check three things. A one-element or null startLocation throws IllegalArgumentException and leaves no layer behind. A detached cart view gives the badge the count right away. A view that already has a parent throws IllegalStateException and leaves the window free of the overlay.

@@ -108,15 +108,43 @@
     /**
      * Flies animView from startLocation (window coordinates) into cartView along a falling curve,
      * shrinking it. At the end the copy is removed and badgeView shows goodsCount.
+     * If cartView is not in a window there is nowhere to fly to, so badgeView is updated at once
+     * without animation. Throws IllegalArgumentException when startLocation is not an x, y pair and
+     * IllegalStateException when animView cannot be added to the animation layer; in neither case
+     * is an animation layer left behind.
      */
     public static void setAnim(Context context, final ImageView animView, int[] startLocation,
                                ImageView cartView, final BadgeView badgeView, final int goodsCount) {
-        final ViewGroup animLayout = Util.createAnimLayout(context);
-        animLayout.addView(animView);
-        final View view = Util.addViewToAnimLayout(animLayout, animView, startLocation);
-
+        if (startLocation == null || startLocation.length < 2) {
+            throw new IllegalArgumentException("startLocation must hold x and y, got "
+                    + (startLocation == null ? "null" : startLocation.length + " value(s)"));
+        }
+        if (cartView.getWindowToken() == null) {
+            // The cart is not on screen (page left or not attached yet): its position would not be
+            // a window position and the copy would fly to an arbitrary point.
+            if (badgeView != null) {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setBadgeCount(goodsCount);
+            }
+            return;
+        }
         int[] endLocation = new int[2];
         cartView.getLocationInWindow(endLocation);
+
+        final ViewGroup animLayout = Util.createAnimLayout(context);
+        final View view;
+        try {
+            animLayout.addView(animView);
+            view = Util.addViewToAnimLayout(animLayout, animView, startLocation);
+        } catch (IllegalStateException e) {
+            ViewGroup parent = (ViewGroup) animLayout.getParent();
+            if (parent != null) {
+                parent.removeView(animLayout);
+            }
+            throw new IllegalStateException("cannot add animView to the animation layer; "
+                    + "it probably already has a parent, pass a fresh copy", e);
+        }
+
         int endX = endLocation[0] - startLocation[0];
         int endY = endLocation[1] - startLocation[1];
 
